The exit animation for the guide entry page assumes the root view starts at full scale, full opacity and no offset. It drives scale and alpha from 1 down to 0 and overwrites translation outright. If the view already carries its own scale, alpha or offset when the page is left, the first frame jumps to the defaults before shrinking. If the exit is interrupted, the still-visible page is left shrunk, shifted and transparent. The exit should start from the view's actual look, shrink toward the top-right corner from there, and leave the view as it was if cancelled.

Today the capture methods put nothing real into the transition values. captureStartValues stores 1 and captureEndValues stores 0 under scaleKey. Those numbers only exist so that start and end differ, which lets the framework treat the view as changed and ask for an animator. createAnimator then builds a ValueAnimator from 1 to 0 for the view with id guide_entry_root_view. Its update listener sets scaleX, scaleY and alpha to the animated value, and sets translation to half the lost width to the right and half the lost height upward.

Because every property is written as an absolute value, the animation silently assumes the view rests at scale 1, alpha 1 and translation 0. Nothing in the transition ever looks at the view's real properties. If the entry layout is shown slightly scaled or faded, or is already offset by some earlier animation, the first frame (value 1) snaps it to scale 1 and alpha 1 with no offset, and only then does it shrink. The second gap is what happens after the animator. Nothing resets the view, so a cancelled exit leaves a page that is still on screen at whatever fraction it reached.

The fix rests on this class's own capture step. captureStartValues should record the view's scaleX, scaleY, alpha, translationX and translationY under their own keys next to the marker. createAnimator then reads them back from startValues and scales everything relative to them. Scale becomes origin times value and alpha becomes origin times value. The shift adds to the original translation and uses the visible size, width times the original scaleX, so the view still shrinks toward its own top-right corner when it starts scaled.

I keep the marker exactly as it is, 1 at the start and 0 at the end. That difference is what makes the view count as changed, so if the marker were dropped or set equal, the framework could decide no animator is needed. The new keys exist only in the start values. Reading them goes through a small helper that falls back to the neutral value (1 for scale and alpha, 0 for translation) when a key is missing or is not a Float, so a view captured oddly behaves exactly as it does today.

For restoring, I considered putting the captured values back in onAnimationEnd as well. But this transition is used as the activity's return transition, with a duration of 500 set by the entry activity. Restoring at the natural end would probably flash the full page for a frame before the window goes away. So I restore only in onAnimationCancel, where the page is known to stay visible. ValueAnimator calls onAnimationEnd after a cancel too, but that path does nothing, so the view is not touched twice. AnimatorListenerAdapter lets me override just the cancel callback and needs one new import.

Two examples. Take width 400 and value 0.5 with a view at default properties. The current lines give translationX 400 * 0.5 / 2 = 100, scale 0.5 and alpha 0.5. The new lines give the same 0 + 400 * 1 * 0.5 / 2 = 100, 0.5 and 0.5, so the usual case is unchanged and the comment's 100 px example still holds. Now take a view captured at scale 0.8 and alpha 0.6. At value 1 the current lines jump it to scale 1 and alpha 1. The new lines start at 0.8 and 0.6, and at value 0.5 give scale 0.4, alpha 0.3 and translationX 400 * 0.8 * 0.5 / 2 = 80.

Width and height are still read once when the animator is built, as the existing comment says. That remains correct because setScaleX and setTranslationX do not change the layout size. Views other than the guide root still get no animator. Their start values now carry a few extra floats, which is harmless. The marker comment needs rewording, since "createAnimator only checks that start and end values are present" no longer describes what the values are for. The translation comment gets a note that its example assumes no prior scale.

A test should pin four things. A view at default properties gets the same per-frame values as before. A view captured with non-default scale, alpha and translation starts exactly at those values at fraction 0 and reaches scale 0 and alpha 0 at the end. Cancelling partway restores all five captured properties. Start values without the origin keys fall back to the old behaviour.

@@ -7,6 +7,7 @@
 package com.netease.vopen.feature.newcom.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -22,14 +23,25 @@
 public class ExitGuideTransition extends Transition {
 
     /**
-     * The stored numbers are never read back; createAnimator only checks that start and end values
-     * are present.
+     * Marker whose start and end numbers differ so that the view is treated as changed; the
+     * numbers themselves are never read back.
      */
     private final String scaleKey = "vopen:exitguide:scale";
+    private final String originScaleXKey = "vopen:exitguide:originScaleX";
+    private final String originScaleYKey = "vopen:exitguide:originScaleY";
+    private final String originAlphaKey = "vopen:exitguide:originAlpha";
+    private final String originTranslationXKey = "vopen:exitguide:originTranslationX";
+    private final String originTranslationYKey = "vopen:exitguide:originTranslationY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         transitionValues.values.put(scaleKey, 1);
+        View view = transitionValues.view;
+        transitionValues.values.put(originScaleXKey, view.getScaleX());
+        transitionValues.values.put(originScaleYKey, view.getScaleY());
+        transitionValues.values.put(originAlphaKey, view.getAlpha());
+        transitionValues.values.put(originTranslationXKey, view.getTranslationX());
+        transitionValues.values.put(originTranslationYKey, view.getTranslationY());
     }
 
     @Override
@@ -48,6 +60,11 @@
             // Size is read once when the animator is built and reused on every frame.
             final int width = targetView.getWidth();
             final int height = targetView.getHeight();
+            final float originScaleX = readFloat(startValues, originScaleXKey, 1f);
+            final float originScaleY = readFloat(startValues, originScaleYKey, 1f);
+            final float originAlpha = readFloat(startValues, originAlphaKey, 1f);
+            final float originTranslationX = readFloat(startValues, originTranslationXKey, 0f);
+            final float originTranslationY = readFloat(startValues, originTranslationYKey, 0f);
 
             ValueAnimator exitAnim = ValueAnimator.ofFloat(1f, 0f);
             exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,17 +72,37 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     // Scaling happens about the view's default center pivot, and this shift moves
-                    // it right and up by half the lost size, so it shrinks toward the top-right
-                    // corner; at value 0.5 with width 400 it shifts 100 px right.
-                    targetView.setTranslationX(width * (1 - value) / 2);
-                    targetView.setTranslationY(-height * (1 - value) / 2);
-                    targetView.setScaleX(value);
-                    targetView.setScaleY(value);
-                    targetView.setAlpha(value);
+                    // it right and up by half the lost visible size, so it shrinks toward the
+                    // top-right corner; at value 0.5 with width 400 and no prior scale it shifts
+                    // 100 px right.
+                    targetView.setTranslationX(originTranslationX
+                            + width * originScaleX * (1 - value) / 2);
+                    targetView.setTranslationY(originTranslationY
+                            - height * originScaleY * (1 - value) / 2);
+                    targetView.setScaleX(originScaleX * value);
+                    targetView.setScaleY(originScaleY * value);
+                    targetView.setAlpha(originAlpha * value);
+                }
+            });
+            exitAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // An interrupted exit leaves the page on screen, so put the view back the way
+                    // it was captured instead of leaving it shrunk and transparent.
+                    targetView.setTranslationX(originTranslationX);
+                    targetView.setTranslationY(originTranslationY);
+                    targetView.setScaleX(originScaleX);
+                    targetView.setScaleY(originScaleY);
+                    targetView.setAlpha(originAlpha);
                 }
             });
             return exitAnim;
         }
         return null;
     }
+
+    private static float readFloat(TransitionValues values, String key, float fallback) {
+        Object value = values.values.get(key);
+        return value instanceof Float ? (Float) value : fallback;
+    }
 }
